The nickname edit content accepts any length rule from its creator, but the input it draws always gets the limit 15 and the same three texts. A screen with a different rule therefore ends up with an input limit and wording that may contradict that rule. Let the creator of this content choose the input's length limit, label, placeholder and the last text passed to the input. The choice must also hold when the content is drawn with the divider layer around it. A limit of zero or less should be rejected at once. Code that chooses nothing must keep today's limit and texts.

`NicknameEditContentLambda` receives its `TextLengthRule` through the constructor, so whoever creates it decides which nicknames count as valid. That rule feeds `canConfirm` through `v.isLengthValid`. The input itself does not follow the same principle. `LimitedTextInput` gets the literal 15 as its fifth argument, and its texts come from the fixed resource ids 2132017932, 2132018584 and 2132017933. The rule is open to the creator, while everything the user sees around that rule is closed.

The gap matters as soon as the rule is not the usual one. Suppose a creator passes a rule that accepts up to 20 characters. For an 18-character nickname, `canConfirm` comes out true, yet `LimitedTextInput` is still told 15, which I read as its length cap. The user would probably never manage to type those 18 characters. The label, the placeholder and the last text may also describe the limit, and today they cannot be replaced either. With the new option set to 20, the same call receives 20, and the three texts can be chosen to match.

I could derive the cap from the validator instead, since that would rule out a mismatch altogether. The only thing used here from `TextLengthRule` is `isLengthValid`, which answers yes or no for one string and gives no upper bound. Probing it with longer and longer strings would be a guess dressed up as logic, and a rule may well count characters differently from the input. An explicit value from the creator is simpler and more honest. The comment on the options says that the cap and the rule are separate, so that whoever changes one thinks about the other.

The next question is how to pass four values. Four more constructor parameters would work, but kind 1 builds a kind 0 instance and would have to repeat all of them, which makes it easy to drop one. I prefer a small class, `NicknameFieldOptions`, that holds `maxLength`, `labelRes`, `placeholderRes` and `messageRes`, each defaulting to the value used now. The lambda then takes one extra last parameter, `options`, which defaults to a plain instance. Existing source code that passes the activity, the validator and the kind still compiles and gets the same limit and the same texts.

Kind 1 is the place where this feature could silently fail. It draws nothing of the input itself; it wraps `NicknameEditContentLambda(b, v, 0)` and hands that to `ur.a_2.t`. If the nested instance were still created with three arguments, it would fall back to the defaults, and a creator who chose a cap of 20 for kind 1 would see 15 with no error anywhere. So kind 1 has to pass its own `options` on. The key 945407561 and the other arguments of that call stay as they are.

The integer 12607488 near the end of the `LimitedTextInput` call also needs attention. In Compose's convention for these change masks, each parameter gets three bits, starting just above the lowest bit. In hexadecimal the value is 0xC06000: the 0x6000 part marks the fifth argument as static, and the 0xC00000 part marks the eighth, the `Modifier`, as static. Static is a promise that the value never varies at this call site. That holds for the literal 15 but no longer for `options.maxLength`.

If I left that bit pattern alone, the input could skip redrawing when only the cap differs between two instances. I therefore clear 0x6000, which is 24576, and pass 12582912. The `Modifier` keeps its static mark, because its padding is still built from fixed values. The price is that `LimitedTextInput` probably compares one more integer per call, which is negligible. A short comment beside the number explains why the cap is left out, since the bare value tells a reader nothing.

A cap of zero or a negative one makes no sense for a field the user must fill in, so the options class rejects it with `require` when it is created. That puts the failure where the bad value is written rather than somewhere inside drawing. I do not check the resource ids, because `getString` already has its own behaviour for an unknown id. One case remains to be checked in `LimitedTextInput`: what it does with a stored nickname that is already longer than a smaller cap.

A test should first pin the defaults: `NicknameFieldOptions()` holds 15, 2132017932, 2132018584 and 2132017933. It should then check that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. The most valuable case is a UI test that draws kind 1 with a cap of 20 and a different label and finds both in the input, because that is the path on which the options have to travel through the nested instance.

I also put each argument of the `LimitedTextInput` call on its own line. The call has twelve positional arguments, and with the cap and the last text now coming from `options` and a comment attached to the mask, a single line would be hard to check. The order of the arguments does not change.

@@ -5,6 +5,8 @@
  * Kind 0 reads the nickname from the activity's view model, checks its length with the validator,
  * and shows it in LimitedTextInput, with NicknameEditHandler for value changes and
  * NicknameEditInitializer for submit.
+ * The length cap and the texts of that input come from NicknameFieldOptions. Kind 1 passes its own
+ * options on to the kind-0 instance, so they hold for both layers.
  */
 package app.profile6
 
@@ -25,10 +27,30 @@
 import a0.p
 import a0.x
 
+/**
+ * Length cap and texts of the nickname input. The defaults are the usual nickname limit and wording.
+ *
+ * maxLength is handed to the input as its cap. It is separate from the TextLengthRule that decides
+ * whether the nickname can be confirmed, so a caller with another rule should pick a cap that fits.
+ * labelRes, placeholderRes and messageRes are string resources read through the activity;
+ * messageRes is the last text handed to LimitedTextInput.
+ */
+class NicknameFieldOptions(
+    val maxLength: Int = 15,
+    val labelRes: Int = 2132017932,
+    val placeholderRes: Int = 2132018584,
+    val messageRes: Int = 2132017933,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+}
+
 class NicknameEditContentLambda(
     val activity: MyProfileNicknameEditActivity,
     val validator: TextLengthRule,
     val kind: Int,
+    val options: NicknameFieldOptions = NicknameFieldOptions(),
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val v = validator
@@ -44,8 +66,8 @@
                     val toolbarCode = MyProfileNicknameEditActivity.defaultCode
                     val nickname = b.viewModel.value.nicknameState.value
                     val canConfirm = v.isLengthValid(b.viewModel.value.nicknameState.value)
-                    val label = b.getString(2132017932)
-                    val placeholder = b.getString(2132018584)
+                    val label = b.getString(options.labelRes)
+                    val placeholder = b.getString(options.placeholderRes)
                     composer.Q(5004770)
                     val changed1 = composer.h(b)
                     var it = composer.G()
@@ -69,7 +91,22 @@
                     val s = 12.dp
                     // onValueChange and onSubmit are cast to the String and no-argument function
                     // types that LimitedTextInput takes.
-                    LimitedTextInput(nickname, canConfirm, label, placeholder, 15, onValueChange as (String) -> Unit, onSubmit as () -> Unit, Modifier.padding(start = s, end = s, bottom = 4.dp), b.getString(2132017933), composer, 12607488, 0)
+                    LimitedTextInput(
+                        nickname,
+                        canConfirm,
+                        label,
+                        placeholder,
+                        options.maxLength,
+                        onValueChange as (String) -> Unit,
+                        onSubmit as () -> Unit,
+                        Modifier.padding(start = s, end = s, bottom = 4.dp),
+                        b.getString(options.messageRes),
+                        composer,
+                        // 0xC00000: only the Modifier is marked static. The length cap is not,
+                        // because it can differ between instances.
+                        12582912,
+                        0,
+                    )
                 } else {
                     composer.K()
                 }
@@ -80,7 +117,9 @@
                 // Same test on changed as kind 0: changed 2 runs the body only when composer.x()
                 // is false.
                 if ((changed and 0x3) != 0x2 || !composer.x()) {
-                    ur.a_2.t(null, null, (composer.k(ButtonStyles.buttonStyle) as ColorPalette).getDivider(), 0L, null, 0.0f, i0.g_2.b(945407561, NicknameEditContentLambda(b, v, 0), composer), composer, 0x180000, 59)
+                    // The input is drawn by the nested instance, so it needs the same options.
+                    val content = NicknameEditContentLambda(b, v, 0, options)
+                    ur.a_2.t(null, null, (composer.k(ButtonStyles.buttonStyle) as ColorPalette).getDivider(), 0L, null, 0.0f, i0.g_2.b(945407561, content, composer), composer, 0x180000, 59)
                 } else {
                     composer.K()
                 }
